The payment history screen does far more work than needed when the user searches or pulls to refresh repeatedly. Every tap of the search button and every refresh gesture starts another full history request while earlier ones are still running. Each reply is parsed from scratch on the UI thread and pushed into the list, even when a newer query is already on its way. The first reply to finish also closes the loading dialog while other requests are still outstanding. Overlapping queries should collapse so that only the newest one is fetched and shown, with far less network and parsing work.

Today the search button handler and the pull-to-refresh listener both call presenter.query with the current date texts. When the checks pass, the presenter calls requestHistory. That method unconditionally shows the progress dialog and fires x.http().get with historyCallback, storing the handle in cancelable. Nothing in requestHistory looks at whether a request is already running. The refresh gesture is the easiest way to trigger this, and so is an impatient user tapping the search button a few times.

The cost of each extra request is not small. It is a full network round trip. Then doSuccess builds a new Gson and a new anonymous TypeToken subclass. It reflects over PayMentHistoryBean again, parses the whole JSON array, and hands the list to presenter.showHistory, which probably ends in adapter.setData and a full list rebind. The callbacks probably run on the main thread, as xUtils delivers them there, so all of that parsing and rebinding competes with drawing and scrolling. With N overlapping queries the screen does N round trips, N parses and N rebinds, and all but the last produce data that is thrown away a moment later.

There is also a visible symptom. doFinish calls presenter.stopRefresh and ProgressDialogUtils.getInstance(null).destory() whenever any request finishes. With two requests in flight, the first reply closes the dialog and ends the refresh indicator even though the second request is still loading. The user then sees the list jump again without any loading cue.

Cancelling the previous request inside requestHistory looks tempting, since the handle is already kept in cancelable. But a cancelled xUtils request probably still runs its finish step. That step would reach doFinish and close the dialog that requestHistory has just opened for the new query. Getting that ordering right would require knowing exactly when the library posts onCancelled and onFinished. I don't want to rest correctness on that. Dropping the new query is also wrong, because the user may have changed the dates between taps, and the newest dates must win.

So I coalesce instead. A boolean, requestInFlight, marks that a request is running. A String array, pendingRequest, holds the arguments of the latest query that arrived in the meantime. If requestHistory is called while requestInFlight is true, it only overwrites pendingRequest and returns. It opens no second dialog and starts no second request. Otherwise it sets the flag, shows the dialog, and calls a new private sendHistoryRequest. That method holds the x.http().get call that used to sit inline, so the same call can be reused from the callback. requestHistory keeps its signature, because it is part of the view contract that PaymentHistoryPresenter calls.

In doFinish, if pendingRequest is set, the callback takes those arguments, clears the field, and sends them through sendHistoryRequest. It leaves the dialog and the refresh indicator alone, since loading is still going on. Only when nothing is waiting, or the fragment is no longer added, does it clear requestInFlight, stop the refresh and destroy the dialog, as before. Because only the newest arguments are kept, any number of taps during one request costs exactly one follow-up request.

doSuccess gains a cheap check before parsing. If pendingRequest is non-null, the reply is already stale, because a newer query will replace whatever it contains. So the method returns without touching Gson or the adapter. super.doSuccess(result) still runs first, so whatever the base callback does is unchanged.

For the parse itself, I move the Gson instance and the list Type into static final fields. Gson is immutable and thread safe once built. The Type from the TypeToken never changes, so building both once saves an object graph and an anonymous-class reflection on every reply. It needs an import of java.lang.reflect.Type. The parse result and the null handling stay the same. A null list still reaches presenter.showHistory, and the existing comment about that moves with the code.

One edge case needs care. BaseFragment probably cancels the cancelable when the fragment goes away, and the cancelled request probably still reaches doFinish. If a query were waiting at that moment, the old code path would never notice, but mine would start a fresh request for a fragment that is gone. So doFinish only sends the waiting query when isAdded() is true. If the fragment is detached, it clears pendingRequest and falls through to the normal cleanup, which stops the refresh and destroys the dialog as before.

Failure is another case. If the running request errors, doFinish still runs. If a query is waiting, it is sent, and the user gets the answer to the newest dates they asked for. The stale reply that was skipped in doSuccess is never shown. That is fine, because it was for an older query. If the follow-up request itself fails, the list keeps whatever it showed before this burst of queries, which matches what a single failed request does today.

Here is a concrete example. A user taps search three times quickly with the same dates. Under the present lines there are three GETs and three show calls on the dialog. The first doFinish closes the dialog while two requests are still running, and there are three parses and three adapter rebinds of identical data. Under the new lines, the first tap sends a GET. The second tap stores its arguments and the third overwrites them. The first reply skips parsing, and its doFinish sends one more GET. That reply is parsed once and shown, and only then do the dialog and refresh indicator close. That makes two requests and one parse instead of three and three. A single tap with nothing in flight behaves exactly as today: one dialog, one request, one parse, then cleanup.

Several comments now need mending. The header describes requestHistory as always opening the dialog and starting the request, and the finish step as always closing it. The click handler and the refresh listener describe their path. The old comment in requestHistory about where the dialog is closed needs rewording too. I update each of these to state the queueing behaviour, so they stay true.

A test should pin down four things. With a request in flight, a second and third requestHistory call start no new HTTP call and open no second dialog. After the first reply, exactly one follow-up request goes out, using the last arguments given. The stale reply never reaches presenter.showHistory. The dialog and the refresh indicator close only after the final reply. A detached fragment with a waiting query should finish cleanly without sending anything. The existing page test that opens this fragment inside BillActivity should keep passing unchanged, since the constructor and the view contract are untouched.

@@ -3,9 +3,11 @@
  * view half of a presenter pair. initData creates a PaymentHistoryPresenter whose init calls back
  * into initDateViews, initListView and initRefreshLayout. The search button and the refresh
  * gesture both send the two date field texts to presenter.query. When the input checks pass, the
- * presenter calls requestHistory, which opens a progress dialog and starts the HTTP request.
- * historyCallback parses the JSON reply and hands it to presenter.showHistory, and its finish step
- * ends the refresh and closes the dialog.
+ * presenter calls requestHistory, which opens a progress dialog and starts the HTTP request. A
+ * query that arrives while a request is still running is held back, only the newest one is kept,
+ * and it is sent when the running request finishes. historyCallback parses the JSON reply and
+ * hands it to presenter.showHistory, and its finish step ends the refresh and closes the dialog
+ * once no query is waiting.
  */
 package app.billing.ui;
 
@@ -29,6 +31,7 @@
 import api.ApiClient;
 import shop.adapter.PaymentHistoryAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -68,6 +71,25 @@
      */
     private PaymentHistoryContract presenter;
     private PaymentHistoryAdapter adapter;
+
+    /**
+     * Shared by every reply. Gson is immutable and thread safe, and the element type never
+     * changes, so neither has to be rebuilt for each refresh.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<PayMentHistoryBean>>() {
+    }.getType();
+
+    /**
+     * True from the moment requestHistory sends a request until historyCallback.doFinish has no
+     * further query to send.
+     */
+    private boolean requestInFlight;
+    /**
+     * Arguments of the newest query that arrived while a request was in flight, or null. Older
+     * waiting queries are overwritten, so a burst of taps costs a single follow-up request.
+     */
+    private String[] pendingRequest;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -132,8 +154,21 @@
 
     @Override
     public void requestHistory(String custId, String communityId, String roomId, String startTime, String endTime) {
-        // In the shown code the dialog opened here is closed only in historyCallback.doFinish.
+        if (requestInFlight) {
+            // A search or pull-to-refresh during a running request only remembers the newest
+            // arguments. They are sent once the running request finishes, so repeated queries do
+            // not stack up parallel requests whose replies would be parsed and then replaced.
+            pendingRequest = new String[]{custId, communityId, roomId, startTime, endTime};
+            return;
+        }
+        requestInFlight = true;
+        // The dialog opened here stays open across waiting queries and is closed only in
+        // historyCallback.doFinish once no query is waiting.
         ProgressDialogUtils.getInstance(getContext()).show(getString(R.string.loading));
+        sendHistoryRequest(custId, communityId, roomId, startTime, endTime);
+    }
+
+    private void sendHistoryRequest(String custId, String communityId, String roomId, String startTime, String endTime) {
         // The request handle is kept in the inherited cancelable field, and the reply goes to
         // historyCallback.
         cancelable = x.http().get(ApiClient.getInstance().getPaymentHistory(custId, communityId, roomId, startTime, endTime), historyCallback);
@@ -146,7 +181,8 @@
 
     /**
      * Bound to btn_search by the injection in initView. The query uses whatever text the two date
-     * fields hold at click time.
+     * fields hold at click time. Taps during a running request collapse into one follow-up
+     * request with the dates of the last tap.
      */
     @Event(value = {
             R.id.btn_search
@@ -162,7 +198,7 @@
     /**
      * Set up when the fragment is constructed, before initRefreshLayout registers it.
      * Pull-to-refresh repeats the search with the current dates, so it takes the same path as the
-     * search button.
+     * search button, including being held back while a request is still running.
      */
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
@@ -186,18 +222,31 @@
         @Override
         protected void doSuccess(String result) {
             super.doSuccess(result);
-            Gson gson = new Gson();
-            // The TypeToken keeps the List element type that Gson needs to build
+            if (pendingRequest != null) {
+                // A newer query is waiting and its reply replaces this one, so this body is not
+                // parsed or shown.
+                return;
+            }
+            // HISTORY_LIST_TYPE keeps the List element type that Gson needs to build
             // PayMentHistoryBean items, so the body is read as a JSON array. A null list goes to
             // presenter.showHistory, which then shows a message instead of the list.
-            List<PayMentHistoryBean> historyBeanList = gson.fromJson(result, new TypeToken<List<PayMentHistoryBean>>() {
-            }.getType());
+            List<PayMentHistoryBean> historyBeanList = GSON.fromJson(result, HISTORY_LIST_TYPE);
             presenter.showHistory(historyBeanList);
         }
 
         @Override
         protected void doFinish() {
             super.doFinish();
+            if (pendingRequest != null && isAdded()) {
+                // Send the newest waiting query. The dialog and the refresh indicator stay on
+                // until its reply has finished.
+                String[] next = pendingRequest;
+                pendingRequest = null;
+                sendHistoryRequest(next[0], next[1], next[2], next[3], next[4]);
+                return;
+            }
+            pendingRequest = null;
+            requestInFlight = false;
             // This ends the refresh indicator and closes the progress dialog opened in
             // requestHistory.
             presenter.stopRefresh();
